Tidy how onReceive in SalahAlertReciver counts prayers over its six-day window. The same five-prayer total is written out by hand for the current month although sumOf already exists, and the late and prayed queries are repeated for each month the window touches. The window itself is spread over eight loose date values, two sets of which differ only by a trailing 1. That makes it easy to correct one branch and miss the other. We want each rule stated once, with the same queries, the same late and pray totals and the same reminder behaviour as today.

The counting part of onReceive does one simple thing in a long way. It takes the calendar for today, steps it back five days, and asks SalatTrackerDatabase for status 1 and status 2 counts over the resulting range. getPrayedCountByDate takes one month and one year together with a first and a last day, so a window that crosses a month boundary needs two ranges. With two statuses, that gives up to four queries.

Those queries are written in two different styles today. The previous-month part goes through sumOf, which already treats a null SalatModel as zero. The current-month part stores each result in a nullable local, checks it for null, and then adds fajar, zuhar, asar, magrib and isha by hand with a redundant !! on every access. Both styles give the same number, but a reader has to compare them field by field to be sure of that. A change to the total would have to be made in three places.

The date values add to the noise. Because a single calendar is mutated, year, month and day must be read before the add call, and year1, month1, day1 and lastDay1 after it. startDay then picks between 1 and day1. The condition day1 > day is evaluated once for startDay and again for the previous-month branch, so one fact about the window is expressed twice. Passing month where month1 is meant would compile without complaint.

I want two calendars with clear roles instead: today, and windowStart as a clone of it moved back five days. Cloning matters more than it may seem. A second Calendar.getInstance() call could land on the other side of midnight and describe a different window, whereas a clone keeps both ends tied to the same instant, as the single calendar does now. After that, only startDay and day are needed as numbers in onReceive, and startDay simply means the day on which the window starts.

The repeated pair of queries goes into a private helper, addCounts, which takes the database, a calendar, and the first and last day. It reads the month and the year from that calendar, so the two always belong together and the + 1 for the zero-based Calendar.MONTH is written once. It then adds sumOf of each query to late and pray. The two status numbers move into it as well, since nothing else in onReceive needs them. I considered a helper that returns the total for one status over the whole window, but that would run both late queries before the first prayed query. Adding both statuses per range keeps today's query order.

With that in place, onReceive has one branch. If startDay is greater than day, the window began in the previous month, so it counts from startDay to the last day of windowStart's month and then from 1 to day in today's month. Otherwise it counts from startDay to day in today's month. The two numbers cannot be equal, because dates five days apart never share a day of the month.

Take March 3, 2025. The present lines get day1 = 26, month1 = 2, lastDay1 = 28 and startDay = 1, so they query days 26 to 28 of month 2 and then days 1 to 3 of month 3, each for status 1 and then status 2. Under the new lines startDay is 26 and day is 3, so the first branch runs. addCounts receives 26 and 28 with the February calendar, then 1 and 3 with the March one, which produces the same four queries in the same order. On March 15, 2025, both versions query only days 10 to 15 of month 3, once per status.

The year boundary deserves the same check. On January 4, 2025, the window starts on December 30, 2024. The present code uses year1 = 2024 and month1 = 12 for the first part, and the helper reads exactly those values from windowStart. A null model for any range still adds nothing, because sumOf returns 0 for it, and that now holds for the current month without a separate check.

late and pray stay as public mutable properties that start at 0 and accumulate. Resetting them, or turning them into locals, would change what a second onReceive call on the same instance computes, and that does not belong in a cleanup. Their comment names onReceive as the place that adds to them, so it should name addCounts instead. FiveDayAlarmHelper refers to the receiver only by class, and TrackersTest constructs it without arguments and calls onReceive directly, so neither is affected.

A test should pin down the totals rather than the structure. The useful cases are a date in the middle of a month, one just after the end of February, and one in early January, each with records on the first day of the window and on the day before it. The record on the first day must count and the earlier one must not. Controlling the current date probably needs some support in the test setup, because onReceive obtains it from Calendar.getInstance() itself, and I leave that as it is.

@@ -41,8 +41,8 @@
      */
     private var context : Context? = null
     /**
-     * Running totals for status 1 and status 2 records; onReceive adds to them and never resets
-     * them.
+     * Running totals for status 1 and status 2 records; addCounts adds to them for each part of
+     * the window and never resets them.
      */
     var late: Int = 0
     var pray: Int = 0
@@ -50,40 +50,25 @@
 
     override fun onReceive(context : Context, intent : Intent) {
         this.context = context
-        val calendar = Calendar.getInstance()
-        var year = calendar[Calendar.YEAR]
-        var month = calendar[Calendar.MONTH] + 1
-        var day = calendar[Calendar.DAY_OF_MONTH]
+        val today = Calendar.getInstance()
+        val windowStart = today.clone() as Calendar
         // Stepping back five days gives the window start, so the range covers six calendar days
         // including today.
-        calendar.add(Calendar.DAY_OF_MONTH, -5)
+        windowStart.add(Calendar.DAY_OF_MONTH, -5)
 
-        val day1 = calendar[Calendar.DAY_OF_MONTH]
-        val month1 = calendar[Calendar.MONTH] + 1
-        val year1 = calendar[Calendar.YEAR]
-        val lastDay1 = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // If the window start falls in the previous month, its day number is larger than today's.
-        // For example, on March 3 of a non-leap year day1 is 26 (February), lastDay1 is 28, and
-        // the current-month part starts at 1.
-        val startDay = if (day1 > day) 1 else day1
+        val startDay = windowStart[Calendar.DAY_OF_MONTH]
+        val day = today[Calendar.DAY_OF_MONTH]
 
         val database = SalatTrackerDatabase(context)
-        var statusLate = 1
-        var statusPray = 2
-        if (day1 > day) {
-            // Adds the previous-month part using that month's own month and year, so a date in
-            // early January reaches back into December of the prior year.
-            late += sumOf(database.getPrayedCountByDate(day1, lastDay1, month1, year1, statusLate))
-            pray += sumOf(database.getPrayedCountByDate(day1, lastDay1, month1, year1, statusPray))
-        }
-        // Current-month part, from startDay through today; a null result adds nothing.
-        val latenessModel : SalatModel? = database.getPrayedCountByDate(startDay, day, month, year, statusLate)
-        if (latenessModel != null) {
-            late += latenessModel!!.fajar + latenessModel!!.zuhar + latenessModel!!.asar + latenessModel!!.magrib + latenessModel!!.isha;
-        }
-        var prayModel : SalatModel? = database.getPrayedCountByDate(startDay, day, month, year, statusPray)
-        if(prayModel != null) {
-            pray += prayModel!!.fajar + prayModel!!.zuhar + prayModel!!.asar + prayModel!!.magrib + prayModel!!.isha
+        if (startDay > day) {
+            // A window start with a larger day number than today's lies in the previous month. For
+            // example, on March 3 of a non-leap year the parts are February 26 to 28 and March 1
+            // to 3. Each part uses its own month and year, so a date in early January reaches back
+            // into December of the prior year.
+            addCounts(database, windowStart, startDay, windowStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+            addCounts(database, today, 1, day)
+        } else {
+            addCounts(database, today, startDay, day)
         }
         val signInRequest = tinyDB.getObject(Constants.keySignInRequest, SignInRequest::class.java)
 
@@ -105,6 +90,20 @@
      */
     private fun sumOf(model: SalatModel?): Int =
         if (model == null) 0 else model.fajar + model.zuhar + model.asar + model.magrib + model.isha
+
+    /**
+     * Adds the status 1 and status 2 counts for firstDay through lastDay to late and pray. Only
+     * the month and year are read from the calendar.
+     */
+    private fun addCounts(database: SalatTrackerDatabase, calendar: Calendar, firstDay: Int, lastDay: Int) {
+        // Calendar.MONTH starts at 0, while the database is queried with months starting at 1.
+        val month = calendar[Calendar.MONTH] + 1
+        val year = calendar[Calendar.YEAR]
+        val statusLate = 1
+        val statusPray = 2
+        late += sumOf(database.getPrayedCountByDate(firstDay, lastDay, month, year, statusLate))
+        pray += sumOf(database.getPrayedCountByDate(firstDay, lastDay, month, year, statusPray))
+    }
 
     private fun showNotification(eventName: String?, msg: String?) {
         val intent = Intent(context, MainActivity::class.java)
